In square mode, `RoundedConstrainLayout` takes its side from the size it had after the previous layout. The first time it appears it is therefore not square, and later it can never become smaller when its content or the space offered by the parent shrinks. It can also grow past an at-most limit set by the parent.

In square mode the view should be square from the first measure pass, with its larger side deciding. It should follow its content both up and down, and stay within any at-most limit on either axis. Views without square mode should measure as they do today.

The square branch in `onMeasure` builds its spec from `getWidth()` and `getHeight()`. Those are the dimensions assigned by the last layout, not the result of the measurement in progress. Before the first layout both are 0, so the `> 0` checks fail and the view falls through to the ordinary `super.onMeasure` with the parent's specs. Nothing in that branch makes the result square.

Take a square-mode view with an exact width of 300, an at-most height of 800 and content that needs a height of 120. Today the first pass measures 300 by 120 and the view is laid out that way. Only if something triggers another measure pass does `max(300, 120)` apply, and the view then jumps to 300 by 300. If nothing requests that pass, the view stays a rectangle. With the new code the first pass measures 300 by 120 internally, takes 300 as the side and finishes at 300 by 300.

The same dependency on old dimensions also stops the view from shrinking. Suppose it is laid out at 200 by 200 and its content then shrinks to 80 by 60, with at-most 1000 on both axes. Today the incoming specs are ignored, `max(200, 200)` is used again, and the view remains at 200 indefinitely. Once the side comes from the current measurement, the result is 80 by 80. Repeating the pass with the same content and specs gives the same answer, because no earlier layout feeds into it.

So I measure with the incoming specs first, in every mode, and read `getMeasuredWidth()` and `getMeasuredHeight()` afterwards. Without square mode the method returns right there, which is the same single `super.onMeasure` call that such views get now. In square mode, a second measurement with an exact spec on both axes follows only when the first result differs from the wanted side. That second call is needed because the children have to be positioned for the square; calling `setMeasuredDimension` alone would change the outer size and leave the constraints solved for the old one.

A smaller alternative would be to keep the present branch and request another layout once the first one is done. That would still show a rectangle first, and it would keep the size that never shrinks, so I reject it. Deriving the side from the spec sizes alone is no better: for wrapped content an at-most size is only a ceiling, and the view would fill all the available space instead of fitting its children.

Using the larger side raises the question of limits, since the larger side of one axis may not fit on the other. With an exact width of 300 and an at-most height of 100, a view measured at 300 by 100 becomes 300 by 300 on its next pass today, which is three times the permitted height. I lower the side to the limit of each at-most spec, so this case gives 100 by 100. The price is that the width ends up below the exact 300, but a square cannot satisfy both, and overflowing the parent is the worse result. Two different exact sizes, such as 300 and 100, still give 300, because an exact spec does not lower the side.

One edge changes with the zero checks gone. A view whose content measures 0 wide and 50 high is left as it is today, while it becomes 50 by 50 if the specs allow it. That fits what square mode promises. A view measuring 0 by 0 is already square and skips the second measurement.

The capping needs `min` next to `max`, and the file's opening comment should say where the side comes from. Tests should pin down a square result on a first measure without any prior layout, shrinking after a larger layout, the at-most cap on each axis separately, and unchanged dimensions when `isWidthHeightEqual` is false.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that hands corner rounding, background colour and stroke to a RoundDelegate
  * built in every constructor. Each layout pass either sizes the corners from the final height or
- * asks the delegate to redraw. Measuring can force a square.
+ * asks the delegate to redraw. Measuring can force a square, whose side is the larger dimension
+ * measured in the same pass, kept within the at-most limits of the parent.
  */
 package com.pelvavo.novel.view.widget
 
@@ -10,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import roundview.RoundDelegate
 import kotlin.math.max
+import kotlin.math.min
 
 class RoundedConstrainLayout : ConstraintLayout {
     /**
@@ -42,12 +44,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // In square mode both sides are measured to the larger current dimension
-        if (this.roundHelper.isWidthHeightEqual && this.getWidth() > 0 && this.getHeight() > 0) {
-            val maxSize = MeasureSpec.makeMeasureSpec(max(this.getWidth(), this.getHeight()), MeasureSpec.EXACTLY)
-            super.onMeasure(maxSize, maxSize)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!this.roundHelper.isWidthHeightEqual) {
+            return
+        }
+        // In square mode both sides take the larger dimension measured just now. The size of the
+        // previous layout is not used: it is 0 at first and would keep the view from shrinking.
+        var side = max(this.getMeasuredWidth(), this.getMeasuredHeight())
+        side = limitToAtMost(side, widthMeasureSpec)
+        side = limitToAtMost(side, heightMeasureSpec)
+        if (this.getMeasuredWidth() != side || this.getMeasuredHeight() != side) {
+            // Measure again so that the children are arranged for the square
+            val squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
         }
     }
 
@@ -65,4 +74,16 @@
     fun setStrokeWidth(strokeWidth: Float) {
         this.roundHelper.setStrokeWidth(strokeWidth)
     }
+
+    /**
+     * Lowers the size to the limit of an AT_MOST spec. Other specs leave it unchanged, so the larger
+     * side still decides when the parent fixes two different sizes.
+     */
+    private fun limitToAtMost(size: Int, measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            min(size, MeasureSpec.getSize(measureSpec))
+        } else {
+            size
+        }
+    }
 }
